The tuning values in the remote configuration are used exactly as they arrive, with no check at all. A negative hint price or reward, a share wait time or ad delay that is not a number, or a short frequency array would reach purchases, coin grants, ad pacing and sharing unchanged. A server tool table that lacks a tool drops that tool to the generic 0.0028 strength instead of its own default, and a null entry in that table crashes the lookup. Every numeric value should fall back to its built-in default when the received value cannot be right, and tool strengths should fall back per tool.

The class is a bag of tuning values behind the shared ServerConfig singleton. The field initialisers are the defaults, and the header says the fields are never assigned after construction inside the class. The values are therefore probably filled in by ServerConfig from whatever the server sends. Every getter hands back its field untouched. getHintPrice returns hintPrice, getShareWaitTime returns shareWaitTime, and getReward maps each Earnable case straight to its field. Whatever the server sends is what the game uses.

That matters because these numbers drive money and pacing. PlayerStatus charges the hint price through useCredits, and GamePlayer also reads the hint price. LevelCompletionScreen adds getReward results to the player's reward. IncentiveShareTimes multiplies getShareWaitTime by 1000.0 to get a timestamp offset. RewardStatus sets todaysVideoWatches to getMaxVideoWatchesPerDay minus one. SpecialEventManager reads the interstitial frequency array. A hintPrice of -5 from the server, for example, is returned as -5 today. useCredits(-5) would probably hand the player five coins for every hint. A shareWaitTime that is NaN makes the share timestamp arithmetic meaningless, because a NaN cast to long becomes 0, so the share reward would probably be available at once.

The tool table has a worse gap. getToolStrength asks toolStrengths.containsKey for the tool's name and otherwise returns 0.0028f. If the server supplies its own map that overrides only one tool, every other tool probably drops to 0.0028 instead of keeping its entry from DEFAULT_TOOL_STRENGTHS. If the server sends a null strength for a tool, containsKey is true, get returns null, and floatValue throws a NullPointerException. That happens inside StoryItem while strengths are being assigned.

What I want is a check in each numeric getter. A value that cannot be right is replaced by the built-in default for that value. To fall back to a default, the default has to exist apart from the field. Today it lives only in the field initialiser, which the server may overwrite. So I give each numeric value a private static final DEFAULT_ constant holding exactly today's number, and the fields start from those constants. The defaults callers see stay identical: hint price 70, login reward 150, share wait 43200, and so on. The header comment, which says the initialisers are the defaults, has to be reworded to describe this.

An alternative the code itself suggests is a second private RemoteConfig built as a default holder, reading its fields as fallbacks. I reject it. The constructor runs ServerConfig's constructor, which may register itself as the shared instance. A second object could probably replace the real singleton. Plain constants have no such risk, and they also make the tool fallback value, 0.0028f, a named constant instead of a literal buried in the getter.

The checks themselves are small static helpers. For ints, a value of zero or more is kept and anything negative falls back. Zero has to stay legal because a reward or a free hint count of zero is a reasonable server decision. For floats, NaN and infinite values fall back as well as negative ones. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which came later, because this code probably also runs on older Android runtimes. getResumeAdPauseTime keeps its double return type; the checked float still widens to double as it does today.

getReward keeps its shape. A null source still returns 0, and an unlisted Earnable still falls through to 0, so its comment stays true. Each case now passes its field and the matching constant through the int check. Booleans such as rewardRate or bonusWheel cannot be out of range, so they stay as they are. Checks on them would add nothing.

The interstitial frequencies need their own rule. SpecialEventManager probably reads fixed positions in the array, so a null array, or one shorter than the default's four entries, would fail there. A count of zero or less probably makes no sense as an ad interval and may end up as a divisor. So the array counts as usable when it is non-null, has at least as many entries as DEFAULT_INTERSTITIAL_AD_FREQUENCIES, and every entry is positive. A longer array stays usable, since the extra entries probably go unread. When the array is usable, the getter still returns the same instance as today, so the documented aliasing is unchanged. When it is not usable, the getter returns a fresh clone of the defaults, so no caller can write into the static array. For the same reason, the field itself starts as a clone of the default array rather than sharing it. The field comment is updated to say all of this.

For tool strengths, the lookup becomes layered. A usable entry from the instance map wins first. Then comes the tool's own entry in DEFAULT_TOOL_STRENGTHS. Last comes FALLBACK_TOOL_STRENGTH, which is 0.0028f. An entry counts as usable when it is not null, is not NaN or infinite, and is greater than zero. A zero or negative digging strength would probably stall digging entirely. I do not cap large values, because nothing here says what an upper bound would be. I also treat a null toolStrengths map as empty, since a server could plausibly send the key with no value. The tool itself must still not be null, as the comment already says.

Two examples show the tool change. With the untouched default map, a spoon still gives 0.003f and a drill still gives 0.03f, exactly as now. Suppose the server's map holds only spoon mapped to 0.004. Today a hammer would probably get 0.0028; afterwards it gets its default of 0.0055, while the spoon uses 0.004. A null value for hammer throws today; afterwards it also gives 0.0055. A StoryItem constant with no entry anywhere still gets 0.0028, as before.

The same holds for the scalar values. With defaults, nothing changes: getHintPrice returns 70 and getShareWaitTime returns 43200. With a remote hintPrice of -5, getHintPrice returns 70 instead of -5. With a remote shareWaitTime of NaN, the getter returns 43200 and the share timer works as designed. A remote maxVideoWatchesPerDay of -1 would today make RewardStatus compute -2; afterwards it sees 3 and computes 2. A frequency array of {7, 3} returns a copy of {7, 3, 15, 2} instead of an array that is too short.

Nothing outside this class has to change. Every public signature, return type and default stays the same, and every caller compiles and gets identical values for valid configurations. The stored and transmitted field names are untouched, so whatever ServerConfig reads from the server still lands in the same fields. The checks run at read time, so they apply whenever and however the fields are filled.

Tests should pin the boundaries. A value of zero is kept for int fields and for float fields, and -1 falls back. NaN and positive or negative infinity fall back for each float getter. getReward returns each default for negative fields and 0 for null. A frequency array that is null, three entries long, or contains a zero yields the defaults. An array that does not use the defaults should return the same instance. Returned default arrays should be distinct objects that do not affect later calls when written into. For tools, a test should cover a partial map, a null value, a zero value, a NaN value and a null map, each falling back to the per-tool default. A tool present nowhere should still give 0.0028.

@@ -1,8 +1,10 @@
 /*
  * Holds tuning values for prices, coin rewards, ad pacing, social and rating flags, and tool
- * digging strengths, behind the shared ServerConfig singleton. The field initialisers are the
- * defaults. Inside this class, the fields are only read through getters and are never assigned
- * after construction.
+ * digging strengths, behind the shared ServerConfig singleton. The DEFAULT_ constants hold the
+ * defaults and the fields start from them. Inside this class, the fields are only read through
+ * getters and are never assigned after construction. Each numeric getter checks the value it
+ * reads and answers with the matching default when that value is negative, not a number or
+ * infinite, so a bad remote value never reaches prices, rewards, ad pacing or digging.
  */
 package com.drarebex.wordtales.prisonbreak;
 
@@ -36,34 +38,55 @@
 		DEFAULT_TOOL_STRENGTHS.put(StoryItem.drill.name(), 0.03);
 	}
 	
-	private int hintPrice = 70;
-	private int levelReward = 10;
-	private int timeLevelReward = 10;
-	private int levelShareReward = 30;
-	private int levelVideoReward = 20;
-	private int rateReward = 160;
-	private int loginReward = 150;
-	private int shareReward = 30;
-	private int inviteReward = 20;	
-	private int videoReward = 10;
+	private static final int DEFAULT_HINT_PRICE = 70;
+	private static final int DEFAULT_LEVEL_REWARD = 10;
+	private static final int DEFAULT_TIME_LEVEL_REWARD = 10;
+	private static final int DEFAULT_LEVEL_SHARE_REWARD = 30;
+	private static final int DEFAULT_LEVEL_VIDEO_REWARD = 20;
+	private static final int DEFAULT_RATE_REWARD = 160;
+	private static final int DEFAULT_LOGIN_REWARD = 150;
+	private static final int DEFAULT_SHARE_REWARD = 30;
+	private static final int DEFAULT_INVITE_REWARD = 20;
+	private static final int DEFAULT_VIDEO_REWARD = 10;
+	private static final float DEFAULT_SHARE_WAIT_TIME = 43200f;
+	private static final int DEFAULT_MAX_VIDEO_WATCHES_PER_DAY = 3;
+	private static final int[] DEFAULT_INTERSTITIAL_AD_FREQUENCIES = {7, 3, 15, 2};
+	private static final float DEFAULT_MIN_INTERSTITIAL_DELAY = 50;
+	private static final float DEFAULT_RESUME_AD_PAUSE_TIME = 600;
+	private static final int DEFAULT_FREE_HINT_LEVELS = 3;
+	private static final float DEFAULT_DIG_BOOST = 0.009f;
+	/** Strength for a tool that has no usable entry in either tool map. */
+	private static final float FALLBACK_TOOL_STRENGTH = 0.0028f;
+	
+	private int hintPrice = DEFAULT_HINT_PRICE;
+	private int levelReward = DEFAULT_LEVEL_REWARD;
+	private int timeLevelReward = DEFAULT_TIME_LEVEL_REWARD;
+	private int levelShareReward = DEFAULT_LEVEL_SHARE_REWARD;
+	private int levelVideoReward = DEFAULT_LEVEL_VIDEO_REWARD;
+	private int rateReward = DEFAULT_RATE_REWARD;
+	private int loginReward = DEFAULT_LOGIN_REWARD;
+	private int shareReward = DEFAULT_SHARE_REWARD;
+	private int inviteReward = DEFAULT_INVITE_REWARD;
+	private int videoReward = DEFAULT_VIDEO_REWARD;
 	private boolean rewardRate = true;
 	private boolean rewardSocial = true;
 	private boolean maxInviteMode = true;
-	private float shareWaitTime = 43200f;
-	private int maxVideoWatchesPerDay = 3;	
+	private float shareWaitTime = DEFAULT_SHARE_WAIT_TIME;
+	private int maxVideoWatchesPerDay = DEFAULT_MAX_VIDEO_WATCHES_PER_DAY;
 	/**
-	 * getInterstitialAdFrequencies returns this same array, so a caller that writes into it
-	 * changes what every later caller sees.
+	 * When usable, getInterstitialAdFrequencies returns this same array, so a caller that writes
+	 * into it changes what every later caller sees. When it is null, shorter than the defaults
+	 * or holds an entry below 1, the getter returns a fresh copy of the defaults instead.
 	 */
-	private int[] interstitialAdFrequencies = {7, 3, 15, 2};
-	private float minInterstitialDelay = 50;
-	private float resumeAdPauseTime = 600;	
-	private int freeHintLevels = 3;
+	private int[] interstitialAdFrequencies = DEFAULT_INTERSTITIAL_AD_FREQUENCIES.clone();
+	private float minInterstitialDelay = DEFAULT_MIN_INTERSTITIAL_DELAY;
+	private float resumeAdPauseTime = DEFAULT_RESUME_AD_PAUSE_TIME;
+	private int freeHintLevels = DEFAULT_FREE_HINT_LEVELS;
 	/**
 	 * Copied, so that changes to the instance map leave the static defaults untouched.
 	 */
 	private Map<String, Double> toolStrengths = new HashMap<String,Double>(DEFAULT_TOOL_STRENGTHS);
-	private float digBoost = 0.009f;
+	private float digBoost = DEFAULT_DIG_BOOST;
 	private boolean bonusWheel = false;	
 	private boolean verifyTransactions = true;
 	
@@ -77,31 +100,33 @@
 	}
 
 	public float getDigBoost() {
-		return digBoost;
+		return nonNegative(digBoost, DEFAULT_DIG_BOOST);
 	}
 
 	public int getFreeHintLevels() {
-		return freeHintLevels;
+		return nonNegative(freeHintLevels, DEFAULT_FREE_HINT_LEVELS);
 	}
 
 	public int getHintPrice() {
-		return hintPrice;
+		return nonNegative(hintPrice, DEFAULT_HINT_PRICE);
 	}
 	
 	public int[] getInterstitialAdFrequencies() {
+		if (!areUsableFrequencies(interstitialAdFrequencies))
+			return DEFAULT_INTERSTITIAL_AD_FREQUENCIES.clone();
 		return interstitialAdFrequencies;
 	}
 
 	public int getMaxVideoWatchesPerDay() {
-		return maxVideoWatchesPerDay;
+		return nonNegative(maxVideoWatchesPerDay, DEFAULT_MAX_VIDEO_WATCHES_PER_DAY);
 	}
 
 	public float getMinInterstitialDelay() {
-		return minInterstitialDelay;
+		return nonNegative(minInterstitialDelay, DEFAULT_MIN_INTERSTITIAL_DELAY);
 	}
 
 	public double getResumeAdPauseTime() {
-		return resumeAdPauseTime;
+		return nonNegative(resumeAdPauseTime, DEFAULT_RESUME_AD_PAUSE_TIME);
 	}
 
 	public int getReward(Earnable source) {
@@ -112,31 +137,35 @@
 			return 0;
 		
 		switch (source) {
-			case Level: return levelReward;
-			case TimeLevel: return timeLevelReward;
-			case Video: return videoReward;
-			case LevelShare: return levelShareReward;
-			case LevelVideo: return levelVideoReward;
-			case Rate: return rateReward;
-			case Login: return loginReward;
-			case Share: return shareReward;			
-			case Invite: return inviteReward;
+			case Level: return nonNegative(levelReward, DEFAULT_LEVEL_REWARD);
+			case TimeLevel: return nonNegative(timeLevelReward, DEFAULT_TIME_LEVEL_REWARD);
+			case Video: return nonNegative(videoReward, DEFAULT_VIDEO_REWARD);
+			case LevelShare: return nonNegative(levelShareReward, DEFAULT_LEVEL_SHARE_REWARD);
+			case LevelVideo: return nonNegative(levelVideoReward, DEFAULT_LEVEL_VIDEO_REWARD);
+			case Rate: return nonNegative(rateReward, DEFAULT_RATE_REWARD);
+			case Login: return nonNegative(loginReward, DEFAULT_LOGIN_REWARD);
+			case Share: return nonNegative(shareReward, DEFAULT_SHARE_REWARD);
+			case Invite: return nonNegative(inviteReward, DEFAULT_INVITE_REWARD);
 		}
 		return 0;
 	}
 
 	public float getShareWaitTime() {
-		return shareWaitTime;
+		return nonNegative(shareWaitTime, DEFAULT_SHARE_WAIT_TIME);
 	}
 
 	public float getToolStrength(StoryItem tool) {
-		// Looks the tool up by its constant name, so tool must not be null. A tool with no entry
-		// gets 0.0028, just below the spoon's 0.003.
-		if (toolStrengths.containsKey(tool.name())) {
-			return toolStrengths.get(tool.name()).floatValue();
-		} else {
-			return 0.0028f;
-		}
+		// Looks the tool up by its constant name, so tool must not be null. A usable entry in the
+		// instance map wins; otherwise the tool's own default is used, and a tool with neither
+		// gets FALLBACK_TOOL_STRENGTH (0.0028), just below the spoon's 0.003.
+		final String name = tool.name();
+		final Double remote = toolStrengths != null ? toolStrengths.get(name) : null;
+		if (isUsableStrength(remote))
+			return remote.floatValue();
+		final Double fallback = DEFAULT_TOOL_STRENGTHS.get(name);
+		if (isUsableStrength(fallback))
+			return fallback.floatValue();
+		return FALLBACK_TOOL_STRENGTH;
 	}
 
 	public boolean isBonusWheel() {
@@ -159,4 +188,28 @@
 		return verifyTransactions;
 	}
 
+	private static int nonNegative(int value, int fallback) {
+		return value >= 0 ? value : fallback;
+	}
+
+	private static float nonNegative(float value, float fallback) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			return fallback;
+		return value;
+	}
+
+	private static boolean isUsableStrength(Double strength) {
+		return strength != null && !strength.isNaN() && !strength.isInfinite() && strength > 0;
+	}
+
+	private static boolean areUsableFrequencies(int[] frequencies) {
+		if (frequencies == null || frequencies.length < DEFAULT_INTERSTITIAL_AD_FREQUENCIES.length)
+			return false;
+		for (int frequency : frequencies) {
+			if (frequency < 1)
+				return false;
+		}
+		return true;
+	}
+
 }
